The on/off settings of the queue-call screen have defaults, but those apply only when a flag is left out. A flag explicitly passed as null stays null, so every piece of code that reads one has to restate the default itself, and has to remember that weather is the one that is off. Let the settings answer, for each of the eight flags, whether it is on, with null meaning that flag's documented default, and keep each default stated once. Existing fields, their types, order and defaults must stay as they are, and a stored null must remain null.

The settings class carries eight nullable Boolean flags: the five show flags, footer_enabled, sound_enabled and is_active. Each has a default written straight into the constructor, true for seven of them and false for show_weather. The comment above the class says plainly that an explicit null can be passed and that readers must handle it, and the comment at the top of the file says that the reading code decides how each null is applied.

The cause of the awkwardness is how Kotlin defaults work. A constructor default fills in an argument that is absent; it does nothing for an argument that is present and null. So the knowledge that the header is on unless told otherwise sits in the constructor, yet it is lost in the one case where a reader needs it. The reader has to write the same true again after an elvis operator, or compare with true and silently get the opposite answer.

Two inputs show it. QueueCallSettings(title = "A") gives show_header as true today, and a reader is fine. QueueCallSettings(show_header = null, show_weather = null) gives null for both, and the reader must know that the first means on and the second means off. With the new lines the fields hold exactly the same values in both cases, but shows_header() answers true for each input and shows_weather() answers false for each.

I want the default and the fallback to come from the same place, otherwise I only move the repetition into this class. So each flag gets a named constant in a private companion object, used both as the constructor default and as the value after the elvis operator. One constant per flag, rather than a single shared on value, keeps a later change to one flag from dragging the others along, and it leaves weather as one visible false among the trues.

The obvious alternative is to make the flags non-null. That would be tidier to read, but it breaks any caller that passes null, which the comment explicitly allows, and if the object is filled from stored data by reflection a null could probably still land in a field typed as non-null. Turning null into the default on construction is no better: it would erase the difference between a null and a chosen true, and that difference shows up in equality and in whatever is written back out.

I also prefer functions to computed properties here. The program saves these settings as part of a queue-call payload, and I have not checked how they are serialised. A property without a backing field is harmless to a field-based serialiser, but one that goes by getters could start writing extra keys. Plain functions named shows_header() or plays_sound() look like neither a field nor a getter, so the saved shape should not move. The snake_case names follow the rest of the class.

The last flag needs a little care over naming. Kotlin keeps the name of a property starting with is for its getter when the next character is not a lowercase letter, so is_active already yields a JVM method called is_active(). A function of that name with no parameters would clash with it, hence active().

Compatibility for existing callers is straightforward. The parameters keep their names, nullable types and places, and every default has the value it has now, so a construction with only screen_id, company_id and profile_key by name still compiles and still gets the header on and the weather off. The functions live in the class body, so they take no part in equals, hashCode, toString, copy or destructuring.

Some things deliberately stay with the reader. The payload holds its settings as a nullable value, so code that starts from a payload still has to decide what missing settings mean before it can ask about a flag. The non-flag fields default to null and have no fallback stated here, so I do not invent one for them. Readers elsewhere probably have their own fallbacks; they keep working untouched, and whether each one agrees with the documented default has to be checked before it is switched to the new functions.

Both comments have to change along with the code. The statement that the class has no logic of its own stops being true, and so does the statement that readers must handle a null flag. I rewrite them to say that null flags resolve to their defaults through the functions, while a null in any other field is still the reader's to interpret. The sentence about Booleans defaulting to true except show_weather remains correct.

A test should pin three states for each flag: omitted, null and the opposite of its default. For show_weather that means false, false and true from shows_weather(); for sound_enabled it means true, true and false from plays_sound(). The opposite value matters most, because a fallback that overrode an explicit false would switch on something an institution had turned off. One more check should confirm that copy(show_header = null) still leaves show_header null while shows_header() answers true, so that nobody later moves the fallback into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings for a queue-call screen as one immutable value,
  * grouping identity keys, texts, colours, visibility flags, footer rotation, audio, logo
- * placement, font sizes and history styling. It has no logic of its own, so any code that reads it
- * decides how each null or default is applied.
+ * placement, font sizes and history styling. Its only logic is to answer whether each flag is on,
+ * with a null flag read as its default. For every other field, the code that reads it decides what
+ * a null means.
  */
 package br.com.velvovex.player
 
@@ -10,8 +11,9 @@
  * Every parameter has a default, so a call with no arguments is valid. Booleans default to true,
  * except show_weather, which defaults to false, and all other fields default to null. For example,
  * QueueCallSettings(title = "A") leaves show_header true and history_limit null. Flags are still
- * nullable, so an explicit null can be passed and readers must handle it. The data-class copy()
- * lets a caller change single fields without touching the rest.
+ * nullable, so an explicit null can be passed and is kept as null in the field. Readers that only
+ * need on or off call the matching function, such as shows_header(), which applies the default.
+ * The data-class copy() lets a caller change single fields without touching the rest.
  */
 data class QueueCallSettings(
     val screen_id: String? = null,
@@ -35,16 +37,16 @@
     val counter_color: String? = null,
     val text_color: String? = null,
 
-    val show_header: Boolean? = true,
-    val show_logo: Boolean? = true,
-    val show_clock: Boolean? = true,
-    val show_date: Boolean? = true,
-    val show_weather: Boolean? = false,
+    val show_header: Boolean? = DEFAULT_SHOW_HEADER,
+    val show_logo: Boolean? = DEFAULT_SHOW_LOGO,
+    val show_clock: Boolean? = DEFAULT_SHOW_CLOCK,
+    val show_date: Boolean? = DEFAULT_SHOW_DATE,
+    val show_weather: Boolean? = DEFAULT_SHOW_WEATHER,
 
     val history_limit: Int? = null,
 
     // Rodape institucional
-    val footer_enabled: Boolean? = true,
+    val footer_enabled: Boolean? = DEFAULT_FOOTER_ENABLED,
 
     val footer_mode: String? = null,
 
@@ -56,7 +58,7 @@
     // Tempo de troca entre mensagens dinamicas
     val footer_rotation_seconds: Int? = null,
 
-    val sound_enabled: Boolean? = true,
+    val sound_enabled: Boolean? = DEFAULT_SOUND_ENABLED,
 
     val audio_mode: String? = null,
 
@@ -95,5 +97,37 @@
     val history_number_font_size: Int? = null,
     val history_card_color: String? = null,
 
-    val is_active: Boolean? = true
-)
+    val is_active: Boolean? = DEFAULT_IS_ACTIVE
+) {
+
+    // Each function reads one flag, with null meaning the flag's default.
+    // They are functions, not properties, so that they do not look like stored fields.
+
+    fun shows_header(): Boolean = show_header ?: DEFAULT_SHOW_HEADER
+
+    fun shows_logo(): Boolean = show_logo ?: DEFAULT_SHOW_LOGO
+
+    fun shows_clock(): Boolean = show_clock ?: DEFAULT_SHOW_CLOCK
+
+    fun shows_date(): Boolean = show_date ?: DEFAULT_SHOW_DATE
+
+    fun shows_weather(): Boolean = show_weather ?: DEFAULT_SHOW_WEATHER
+
+    fun shows_footer(): Boolean = footer_enabled ?: DEFAULT_FOOTER_ENABLED
+
+    fun plays_sound(): Boolean = sound_enabled ?: DEFAULT_SOUND_ENABLED
+
+    fun active(): Boolean = is_active ?: DEFAULT_IS_ACTIVE
+
+    // Used both when a flag is left out and when it is null
+    private companion object {
+        const val DEFAULT_SHOW_HEADER = true
+        const val DEFAULT_SHOW_LOGO = true
+        const val DEFAULT_SHOW_CLOCK = true
+        const val DEFAULT_SHOW_DATE = true
+        const val DEFAULT_SHOW_WEATHER = false
+        const val DEFAULT_FOOTER_ENABLED = true
+        const val DEFAULT_SOUND_ENABLED = true
+        const val DEFAULT_IS_ACTIVE = true
+    }
+}
